Reopening the configuration screen for a widget that already exists shows nothing of what that widget currently uses. The spinner starts on the first animation and the title shows that animation's caption. Confirming without changes silently replaces the widget's saved animation and custom title.

When settings are already stored for the widget being configured, the screen should open with that animation selected and the saved title in the field. New widgets should behave exactly as they do now. This lets users adjust one setting without re-entering the others.

Today `onCreate` reads the widget id from the launching intent and presets a cancelled result. It then fills the spinner from `AnimationORM.retrieveAllAnimations` and registers the activity as the selection listener. Nothing in it looks at "MY_PREFS". The only place those preferences are touched is the confirm branch of `onOptionsItemSelected`. It writes "widget_<id>_title" and "widget_<id>_animationID" unconditionally, so the activity only ever writes settings and never reads them back.

That is fine for a brand-new widget, which has no keys yet. A host that lets users reconfigure a placed widget probably launches this same activity with the existing id, though. In that case the spinner opens on position 0. Its initial `onItemSelected` call then overwrites the title field with that item's caption. Say widget 7 has "widget_7_title" = "Night shift" and "widget_7_animationID" = 3, and the animation with id 3 sits at position 2. Today the screen shows the position-0 animation and its caption. Pressing confirm writes that caption and that item's id over "Night shift" and 3. With the change, the spinner opens on position 2 and the field shows "Night shift", so confirming right away writes back the same two values.

I want the restoring in its own private method, called at the end of `onCreate` once the adapter and listener are in place. The method checks `pref.contains` on the animation-id key rather than relying on the default of `getLong`. `animationID` defaults to 0, and 0 can be a stored value when the user confirmed without ever getting a selection, so a default alone cannot tell "stored 0" from "nothing stored". When the key is absent the method returns at once and a new widget goes through exactly the current path.

To find the stored animation I walk the adapter and compare `animations.getItemId(pos)` with the saved id. This is the same id that `onItemSelected` already stores, so saving and restoring use one notion of identity. I only restore when a match exists. If the animation was deleted since the widget was configured, I leave both the spinner and the title alone. The widget then falls back to today's behaviour instead of pairing an old title with whatever animation lands at position 0. On a match I set `animationID`, put the saved title into the field and call `spProfiles.setSelection(pos)`.

The awkward part is the spinner's initial selection callback. The listener is registered before the restore, and the first layout delivers `onItemSelected` for the current selection. The existing method would then overwrite the restored title with the caption, which would undo half the feature. I considered restoring the title from a posted runnable after layout, but that depends on callback ordering I would rather not rely on. Instead I use a boolean field, `keepRestoredTitle`, set only when a title was restored. `onItemSelected` still records `animationID` as before. If the flag is set, it clears the flag and returns without touching the title. Any later selection change behaves as today and writes the new caption, so the existing comment stays accurate for that case.

Edge cases: with an empty animation list no match is possible, so the flag is never set and no callback is expected. If the matching item is at position 0, `setSelection(0)` changes nothing, but the initial callback still arrives once for position 0 and consumes the flag correctly. If the activity is recreated, `onCreate` runs the restore again. The saved view state would then probably put back any text the user had typed, and the skipped callback leaves it in place. The header comment describes what `onCreate` does, so it needs a sentence about the restore.

Nothing callers rely on changes. The stored keys and their formats are untouched, results are still reported the same way, and a test that builds the activity for a fresh widget id sees the same screen as before. A test should save "widget_<id>_title" and "widget_<id>_animationID" for an existing animation before building the activity. It should then assert that the spinner's selected item id equals the saved id, and that the title field holds the saved title rather than the caption after setup. A second test should save an id that no animation has and check that the spinner stays on position 0 with the first caption in the title.

@@ -2,6 +2,8 @@
  * Configures a newly placed ProfileWidgetProvider widget. The user picks an animation from a
  * spinner and edits a title, and the confirm action stores both in "MY_PREFS" under keys built
  * from the widget id. onCreate presets a cancelled result and fills the spinner from AnimationORM.
+ * If settings are already stored for the widget, onCreate preselects that animation and title, so
+ * reconfiguring starts from the widget's current state.
  * Confirming saves the settings, reports success and draws the widget's first layout.
  */
 package ch.papers.policeLight.widgets;
@@ -34,6 +36,8 @@
 
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private long animationID = 0;
+	// Set when a stored title was restored, so the spinner's first selection callback keeps it.
+	private boolean keepRestoredTitle = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock);
@@ -64,6 +68,32 @@
 		spProfiles.setAdapter(animations);
 		spProfiles.setOnItemSelectedListener(this);
 
+		restoreSettings(spProfiles);
+	}
+
+	/**
+	 * Preselects the animation and title stored for this widget, if any. Nothing is restored when
+	 * no settings exist or the stored animation is no longer in the list.
+	 */
+	private void restoreSettings(Spinner spProfiles) {
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+		String idKey = "widget_" + appWidgetId + "_animationID";
+		if (!pref.contains(idKey)) {
+			return;
+		}
+		long savedID = pref.getLong(idKey, 0);
+		for (int pos = 0; pos < animations.getCount(); pos++) {
+			if (animations.getItemId(pos) == savedID) {
+				animationID = savedID;
+				EditText txtProfileTitle = (EditText) findViewById(R.id.txtProfileWidgetTitle);
+				txtProfileTitle.setText(pref.getString("widget_" + appWidgetId
+						+ "_title", ""));
+				keepRestoredTitle = true;
+				spProfiles.setSelection(pos);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +165,11 @@
 
 		// The adapter's item id becomes the animation stored on confirm.
 		animationID = animations.getItemId(pos);
+		if (keepRestoredTitle) {
+			// The first selection after restoring leaves the stored title in place.
+			keepRestoredTitle = false;
+			return;
+		}
 		EditText txtProfileTitle = (EditText) findViewById(R.id.txtProfileWidgetTitle);
 		// Each selection change overwrites any typed title with the item's caption.
 		txtProfileTitle.setText(animations.getItem(pos).getCaption());
